Asking for the first page of several editions gives back pages whose full articles are never loaded, while the per-edition page list comes with them attached. Callers that want to show article content from those first pages need a second read for each edition. Let callers opt in to having the full articles filled in for first pages. Existing calls must keep returning what they return today.

Right now getFirstPages walks the edition guids, asks getFirstNonAdvertPage for each one and collects the non-null results. It never touches the article DAO, so whatever stubs a page carries stay stubs. The loop in getPages does go further: it gathers the article guids from each page's stubs and passes the result of one getArticles lookup to setFullArticles. So two reads in the same class hand back the same type in different states, and nothing lets a caller of the first-page read ask for the fuller one.

I don't want to load articles in every getFirstPages call. A caller that only needs a cover or a title would start paying for an extra article query per edition, and would get pages in a state it does not get today. An extra boolean fits better, since getPages already uses a trailing boolean to vary the read. The two-argument method keeps its signature and its override, and simply delegates with false. The filling step moves out of the getPages loop into a private helper that both reads share, so there is no further copy of the stub-to-guid code to keep in step.

Failure handling needs some care. In getPages one try surrounds the whole loop, and its comment promises that a failure on one page stops the filling of later ones. The helper therefore must not catch anything itself, or that behaviour would quietly change. In getFirstPages the surrounding catch would end the loop, so an article lookup that throws for the first edition would cost the caller the first pages of all the others. I add the page to the list before filling it and catch exceptions around the fill alone, which means a failed lookup leaves that page without full articles and the remaining editions are still read. The database class hands the page DAO its article DAO through setArticleDao, so an unset one should be rare, but this covers it too.

Take guids A and B, where A's first page has stubs for a1 and a2 and B's has none. Today the call returns two pages and setFullArticles is called on neither. With the option off the result is the same. With it on, A's page receives the result of getArticles for a1 and a2, and B's page is returned with no lookup made, because the helper skips null or empty stub lists. If the lookup for A throws, the list still holds both pages, in the same order.

Tests should pin down that the two-argument call never reaches the article DAO, that the opted-in call does one lookup per page that has stubs, and that a throwing lookup drops no page. One more should check that getPages still stops filling at the first failure and still returns the whole list. An edition with no first page should go on being left out in both modes.

@@ -101,15 +101,7 @@
         // yet the list is still returned, with earlier pages already filled.
         try {
             for (TemplatePage page : pages) {
-                List<TemplateArticleStub> stubs = page.getArticles();
-                if (stubs != null && stubs.size() > 0) {
-                    ArrayList<String> articleGuids = new ArrayList<>();
-                    for (TemplateArticleStub stub : stubs) {
-                        articleGuids.add(stub.getArticleGuid());
-                    }
-                    articleGuids.trimToSize();
-                    page.setFullArticles(mArticleDao.getArticles(articleGuids));
-                }
+                attachFullArticles(page);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,12 +111,28 @@
 
     @Override
     public List<TemplatePage> getFirstPages(List<String> editionGuids, String actualPageFilter) {
+        return getFirstPages(editionGuids, actualPageFilter, false);
+    }
+
+    /**
+     * Returns the first non-advert page of each edition, with its full articles attached when
+     * withFullArticles is true. A page whose articles cannot be loaded is still returned.
+     */
+    public List<TemplatePage> getFirstPages(List<String> editionGuids, String actualPageFilter, boolean withFullArticles) {
         ArrayList<TemplatePage> templatePageArrayList = new ArrayList<>();
         try {
             for (String guid : editionGuids) {
                 TemplatePage page = getFirstNonAdvertPage(guid);
                 if (page != null) {
                     templatePageArrayList.add(page);
+                    if (withFullArticles) {
+                        // Caught per page, so one failed lookup does not lose the other editions.
+                        try {
+                            attachFullArticles(page);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
             templatePageArrayList.trimToSize();
@@ -132,6 +140,19 @@
             throwable.printStackTrace();
         }
         return templatePageArrayList;
+    }
+
+    // Loads the page's articles in one batch query; exceptions are left to the caller.
+    private void attachFullArticles(TemplatePage page) {
+        List<TemplateArticleStub> stubs = page.getArticles();
+        if (stubs != null && stubs.size() > 0) {
+            ArrayList<String> articleGuids = new ArrayList<>();
+            for (TemplateArticleStub stub : stubs) {
+                articleGuids.add(stub.getArticleGuid());
+            }
+            articleGuids.trimToSize();
+            page.setFullArticles(mArticleDao.getArticles(articleGuids));
+        }
     }
 
     @Override
